The test for resetting a number without an account repeats by hand the steps the class already has for requesting an SMS code and reading it back from the server's store. Those steps should exist once and work for any number, so the tests cannot drift apart.

The existing smsCode remembers results.sent, sends a captcha, waits for the count to rise and reads the code from the "sms_codes" table. It can only do this for PHONE, because that constant is fixed in both the sendCaptcha call and the store lookup. aNumberWithoutAccountCannotReset needs a code for 13700137000, so it spells out the same three steps with its own variable and its own wait condition. The cause is simply the hard-wired number.

I let smsCode take the phone number and keep the form without an argument as a one-line delegate for PHONE. Replacing the no-argument form outright is also possible, but the password test works with a single account throughout, and its calls read well as they are. Widening the helper is better than a second helper for the other number, which would only move the duplication.

The wait condition is the one detail that differs. The hand-written copy waits for results.sent == 1, which holds only because that test sends a single code; the helper waits for results.sent > before. With a fresh Results object, before is 0 and the first successful send makes sent 1, so both conditions become true on the same callback. For a second code in one test, before is 1 and the helper waits for 2, where a wait for exactly 1 would already be satisfied and could read too early. So the shared form is the safer one to keep, and the comment about the count being exactly 1 goes away with the line it explains.

For 13700137000, the present lines send the captcha to that number and look up that same key; smsCode(other) does the same with phone set to that value. For PHONE, smsCode() still sends to and looks up 13900139000. I keep the code in a local variable ahead of the reset call, so the order of requests is unchanged. The assertions that done stays 0 and that the error is 200006 remain the check on this test, and no new case is needed.

@@ -103,12 +103,20 @@
     }
 
     private String smsCode() throws InterruptedException {
+        return smsCode(PHONE);
+    }
+
+    /**
+     * Asks for a code for the given number, waits until it is sent and reads it back from the
+     * server's store.
+     */
+    private String smsCode(String phone) throws InterruptedException {
         // Comparing with the earlier count makes the method usable twice in one test: a second
         // code waits for sent to rise from 1 to 2.
         int before = results.sent;
-        ZbPassport.sendCaptcha(PHONE, "", (ZbSMSCallback) results);
+        ZbPassport.sendCaptcha(phone, "", (ZbSMSCallback) results);
         await(() -> results.sent > before);
-        return server.store().find("sms_codes", PHONE).getString("code");
+        return server.store().find("sms_codes", phone).getString("code");
     }
 
     @Test
@@ -142,10 +150,7 @@
     @Test
     public void aNumberWithoutAccountCannotReset() throws Exception {
         String other = "13700137000";
-        ZbPassport.sendCaptcha(other, "", (ZbSMSCallback) results);
-        // The count is exactly 1 because this test sends only one code.
-        await(() -> results.sent == 1);
-        String code = server.store().find("sms_codes", other).getString("code");
+        String code = smsCode(other);
         new NetWork().resetPassword(other, code, "secret", results);
         await(() -> !results.errors.isEmpty());
         assertEquals(0, results.done);
